The analysis area of a cloze-reading item is already registered for taps, but tapping it does nothing. Long analyses sit under the passage and use up space. Tapping the area should fold the analysis text away, and tapping again should bring it back, whenever the question has an analysis.

The `@OnClick` annotation on `onClick` lists both `R.id.play_video_lay` and `R.id.answer_analysis_lay`, but the switch only has a case for the video area. A tap on the analysis area reaches the method and falls through without doing anything. In modes 2, 4 and 5 the analysis is shown open under a long reading passage, and the reader has no way to put it aside. The registration is already there, so the natural fix is a case in the existing switch rather than a separate listener.

The analysis is only worth folding when the question has one. `initTitleViews` sets `analysisText` only when `answerAnalysisStr` is non-empty. Otherwise the view keeps its layout text. The new case therefore reads the analysis again from `readQuestion.getQuestion()`, and it uses the same choice-or-fill split that the video case uses. If the analysis is empty, the tap does nothing. I would rather not store the string in a field, because the question object already holds it and the video case reads from it in the same way.

The new case shares the switch block's scope with the video case, which declares `question`. The new local needs a different name or the code will not compile. If no question was found at this index, `readQuestion` is null, so the new case returns early through a null check instead of throwing. The toggle only flips `analysisText` and leaves `answerAnalysisLay` visible, so the area stays tappable for unfolding. This relies on the layout probably holding a heading next to the text, which still has to be checked. In modes 0, 1, 3 and 8 the whole layout is gone, so nothing can be tapped. The file's header comment describes the tap behaviour and needs a matching sentence.

For example, take mode 2 with a choice question whose analysis is non-empty. Today every tap on the analysis area leaves the text visible. With the change, the first tap hides `analysisText`, and a second tap shows it again. With a fill question whose analysis is empty, the tap does nothing both today and after the change. A test should pin down the toggle in both directions and check that a question with an empty analysis does nothing.

@@ -2,7 +2,8 @@
  * Shows one cloze-reading item from the host QuestionActivity. It finds the item by the "index"
  * argument, shows the choice or fill sub-layout to match the wrapped question's type, and fills
  * the title, stem, pictures and analysis. It then sets which answer parts are visible from the
- * activity's mode. Tapping the video area opens the media player. The two async replies handled in
+ * activity's mode. Tapping the video area opens the media player, and tapping the analysis area
+ * folds or unfolds the analysis text when the question has one. The two async replies handled in
  * onMessage reuse the video fields that onClick last stored, so those fields must be set before
  * either request is made.
  */
@@ -381,6 +382,24 @@
 					MediaPlayActivity.launch(getActivity(),videoUrl, videoKey, videoCoverUrl, videoTitle);
 				}
 				break;
+			case R.id.answer_analysis_lay:
+				// Folds or unfolds the analysis text; with no question or no analysis on it there
+				// is nothing to fold and the tap does nothing.
+				if (readQuestion == null) {
+					break;
+				}
+				BaseQuestion analysisQuestion = readQuestion.getQuestion();
+				String analysisStr;
+				if (analysisQuestion instanceof ChoiceQuestion) {
+					analysisStr = ((ChoiceQuestion) analysisQuestion).getAnswerAnalysis();
+				} else {
+					analysisStr = ((FillQuestion) analysisQuestion).getAnswerAnalysis();
+				}
+				if (!TextUtils.isEmpty(analysisStr)) {
+					analysisText.setVisibility(analysisText.getVisibility() == View.VISIBLE
+							? View.GONE : View.VISIBLE);
+				}
+				break;
 		}
 	}
 }
